The tab-to-index mapping on the home screen is written out twice: once in the bottom bar's change listener, which turns a radio id into an index, and once in setSwitchFlag, which turns an index into a radio button. On top of that, "check the button, then show the fragment" is repeated in initView and in three branches of onResume, and onResume tests `flag==-1` again inside a branch where it is already known. Keeping these copies in step is fragile. The tab-selection logic should say the mapping once, with start-up, resume, tab clicks and setSwitchFlag behaving exactly as they do now.

Right now the bottom bar's four tabs are described in two separate switch statements. The listener on rgBottom maps R.id.rb_main, rb_market, rb_bill and rb_me to 0, 1, 2 and 3 before calling fragmentSwitcher.showFragment. setSwitchFlag maps the same four indexes back to rbMain, rbMarket, rbBill and rbMe and checks the chosen one. Nothing ties the two together except a comment saying they match. Reordering tabs or adding a fifth means changing both, and getting one wrong puts the checked button and the shown fragment out of step.

The second copy is the pair setSwitchFlag(x) followed by fragmentSwitcher.showFragment(this, x). It appears in the else branch of initView and three times in onResume: for flag, for MyApplication.selectedIndex, and for the fallback to 0. onResume also has an `if (flag==-1)` nested inside the else of `if (flag!=-1)`, so it is always true. It also has an early `return` that exists only to skip the fallback lines below it.

For the mapping, I want one ordered source of truth: a small private method that returns the four buttons in index order. I prefer a method to an array field because the buttons are injected by ButterKnife and nulled on unbind. A field filled in initView could hold stale references, while a method always reads the current fields. setSwitchFlag becomes a bounds check plus `tabs[flag].setChecked(true)`. The listener loops over the same array and calls showFragment with the position whose button id equals checkedId. The bound buttons were looked up by those very R.id values, so getId() on each one returns the same constant the old switch compared against.

I also considered turning the listener into the only caller of showFragment, since setSwitchFlag already fires it when a button changes state. That would change behaviour. Checking a button that is already checked does not fire OnCheckedChangeListener, and onResume calls showFragment explicitly on every resume to handle exactly that case. So the pair stays as it is and moves into a private selectTab(int index) that calls setSwitchFlag(index) and then showFragment(this, index). Whenever the button was not checked yet, showFragment still runs twice for the same index, as it does now. I document why the explicit call remains.

With that helper, onResume becomes a flat if / else if / else. If flag is set, selectTab(flag). Otherwise, if selectedIndex is pending, selectTab(selectedIndex) and then reset it to -1. Otherwise selectTab(0). I keep the reset after the selection, as today, in case anything during showFragment reads selectedIndex. The `return` goes away because the branches are now exclusive. The existing comments about one-time use and falling back to tab 0 stay with their branches and remain true.

initView shrinks to `rbMain.setChecked(true)` followed by `selectTab(flag==-1 ? 0 : flag)`. In the old -1 path, only showFragment(this, 0) ran. The new path also calls setSwitchFlag(0), which checks rbMain. That button was checked on the line above, so setChecked does nothing and the listener does not fire. The net effect is the same single showFragment(0). I leave the rbMain.setChecked(true) line alone so the initial button state does not depend on the order in which BaseActivity calls initView and initClick.

Take an example. On resume with flag = -1 and MyApplication.selectedIndex = 2, the current lines call setSwitchFlag(2). That checks rbBill, the listener fires showFragment(2), the code calls showFragment(2) again, sets selectedIndex to -1 and returns. The new lines do the same: selectTab(2) checks tabs[2], which is rbBill, the listener finds index 2 and shows it, selectTab shows 2 again, and selectedIndex becomes -1. Second example: the activity starts with flag = 3. Today initView calls setSwitchFlag(3), checking rbMe, then showFragment(3). After the change, selectTab(3) checks tabs[3], which is rbMe, and shows 3.

Edge cases: an out-of-range flag such as 5 currently makes setSwitchFlag hit its default and return, and showFragment(5) is still called. The new bounds check `flag < 0 || flag >= tabs.length` returns for 5 and for -1 as well. selectTab still passes 5 on to showFragment, so that behaviour is unchanged, and the setSwitchFlag doc comment about values outside 0 to 3 is still accurate. If the group is cleared, checkedId is -1 and no button has that id, so the loop calls nothing, just as no switch case matched before.

Other callers are unaffected. MainFragment and MeFragment call setSwitchFlag(1) and setSwitchFlag(2) on the activity, and those still check rbMarket and rbBill. The public rb* fields and rgBottom keep their names and visibility, so the generated view binding and the tests that click and inspect the buttons compile as before. onActivityResult and the login redirect in onResume are untouched.

A test should check that clicking each button shows index 0 through 3 in that order, and that calling setSwitchFlag with each index checks the matching button. It should also check a resume with a pending selectedIndex: the button is checked, the index is consumed, and the next resume returns to tab 0. Finally, it should check that an out-of-range value leaves the current checked button as it was.

@@ -45,6 +45,14 @@
      */
     private FragmentSwitcher fragmentSwitcher;
 
+    /**
+     * The bottom tab buttons in index order: a button's position, 0 to 3, is the index passed to
+     * FragmentSwitcher.showFragment for that tab.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{rbMain, rbMarket, rbBill, rbMe};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -68,20 +76,14 @@
         rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Radio ids map to indexes 0 to 3, the same mapping setSwitchFlag uses.
-                switch (checkedId) {
-                    case R.id.rb_main:
-                        fragmentSwitcher.showFragment(HomeActivity.this,0);
+                // A button's position in tabButtons() is the index it stands for, the same
+                // mapping setSwitchFlag uses.
+                RadioButton[] tabs = tabButtons();
+                for (int index = 0; index < tabs.length; index++) {
+                    if (tabs[index].getId() == checkedId) {
+                        fragmentSwitcher.showFragment(HomeActivity.this,index);
                         break;
-                    case R.id.rb_market:
-                        fragmentSwitcher.showFragment(HomeActivity.this,1);
-                        break;
-                    case R.id.rb_bill:
-                        fragmentSwitcher.showFragment(HomeActivity.this,2);
-                        break;
-                    case R.id.rb_me:
-                        fragmentSwitcher.showFragment(HomeActivity.this,3);
-                        break;
+                    }
                 }
 
             }
@@ -93,12 +95,7 @@
         fragmentSwitcher=new FragmentSwitcher();
         rbMain.setChecked(true);
         // flag keeps its default of -1 unless a "flag" extra was injected before this runs.
-        if(flag==-1){
-            fragmentSwitcher.showFragment(this,0);
-        }else{
-            setSwitchFlag(flag);
-            fragmentSwitcher.showFragment(this,flag);
-        }
+        selectTab(flag==-1 ? 0 : flag);
 
     }
 
@@ -113,23 +110,16 @@
 
         }else{
             if (flag!=-1){
-                setSwitchFlag(flag);
-                fragmentSwitcher.showFragment(this,flag);
+                selectTab(flag);
+            }else if (MyApplication.selectedIndex!=-1){
+                // selectedIndex is used once: it is reset to -1 after use, so the next resume
+                // falls back to tab 0.
+                selectTab(MyApplication.selectedIndex);
+                MyApplication.selectedIndex=-1;
             }else{
-                if (flag==-1){
-                    // selectedIndex is used once: it is reset to -1 after use, so the next resume
-                    // falls back to tab 0.
-                    if (MyApplication.selectedIndex!=-1){
-                        setSwitchFlag(MyApplication.selectedIndex);
-                        fragmentSwitcher.showFragment(this,MyApplication.selectedIndex);
-                        MyApplication.selectedIndex=-1;
-                       return;
-                    }
-                }
                 // With neither flag nor a pending index, every resume returns to tab 0, whichever
                 // tab was showing before.
-                setSwitchFlag(0);
-                fragmentSwitcher.showFragment(this,0);
+                selectTab(0);
             }
         }
 
@@ -142,28 +132,21 @@
      */
     public void setSwitchFlag(int flag){
 
-        RadioButton tabButton;
-
-        switch (flag){
-
-            case 0:
-                tabButton = rbMain;
-                break;
-            case 1:
-                tabButton = rbMarket;
-                break;
-            case 2:
-                tabButton = rbBill;
-                break;
-            case 3:
-                tabButton = rbMe;
-                break;
-            default:
-                return;
+        RadioButton[] tabs = tabButtons();
+        if (flag < 0 || flag >= tabs.length){
+            return;
         }
-
-        tabButton.setChecked(true);
+        tabs[flag].setChecked(true);
 
     }
 
+    /**
+     * Checks the button for index and shows its fragment. showFragment is called here as well,
+     * because checking a button that is already checked does not fire the rgBottom listener.
+     */
+    private void selectTab(int index){
+        setSwitchFlag(index);
+        fragmentSwitcher.showFragment(this,index);
+    }
+
 }
